In the certificate list, the picture on a row and what a tap on it opens can disagree. A type of "JPG" in capitals shows nothing and opens as a PDF, and a type that is neither jpg nor pdf shows nothing yet still opens as a PDF. Upper and lower case should be treated alike, and a row with an unsupported type should not open anything.

onBindItem decides on the certificate type twice. The first decision picks the picture: "jpg" loads the address through Glide, "pdf" sets icon_pdf, and everything else clears the view. The second sits inside the click handler and only asks whether the type is "jpg", sending every other value to queryCerPdf. Both use equals, so they are case-sensitive, and they do not split the types in the same way. That is the cause of the mismatch: the picture has three outcomes, the tap only two.

Take the type "JPG". Today neither comparison matches, so the view is cleared with setImageDrawable(null), and a tap hands an image address to queryCerPdf. With the new lines it takes the jpg branch, loads the picture and calls queryCerImg. Take "png": today the view is blank and a tap still calls queryCerPdf; afterwards it is still blank and a tap calls nothing. Lower-case "jpg" and "pdf" keep both their picture and their callback.

I could make the handler's comparison ignore case and give it a pdf check of its own, but that leaves two decisions that have to be kept in step by hand. Setting the click listener inside the branch that sets the picture means one decision settles both, and the handler no longer needs the type at all. For the comparison I use equalsIgnoreCase on the same receiver; lower-casing the type first would only add another variable. The two halves belong together: if I stopped unsupported types from opening while matching stayed case-sensitive, a "PDF" row, which is blank today but does open correctly, would stop working. I do not add further image types such as png, because which types the data really carries still has to be checked.

Recycling is the edge case to watch. The view may carry a listener from an earlier jpg or pdf row, so the last branch has to set the listener to null; merely not setting one would leave the old address reachable from a blank picture. I leave the view's clickable state alone, so a touch on the blank area is not newly passed on to whatever lies beneath it. The comment above the type check and the one describing the fallback to queryCerPdf both stop being true, so the first is rewritten and the second goes away with the old handler.

The certificate popup registers the listener, and its interface does not change. What it will notice is that queryCerPdf no longer arrives for unsupported types, and that capitalised jpg types arrive at queryCerImg. A test should bind "jpg", "JPG", "pdf", "PDF" and "png" and check which callback a tap reaches, if any. It should also bind a pdf entry and then a png entry to the same row and check that a tap reaches neither callback.

@@ -52,9 +52,10 @@
         String cerUrl = item.getCertificateAddres();
         String cerType = item.getErtificateType();
 
-        // The types "jpg" and "pdf" set the image here; any other type clears it. Glide uses the
-        // default goods image as both placeholder and error image.
-        if (cerType.equals("jpg")) {
+        // The type, in upper or lower case, decides both the image and what a tap on it opens, so
+        // the two always agree. "jpg" and "pdf" set an image and a listener; any other type clears
+        // both. Glide uses the default goods image as both placeholder and error image.
+        if (cerType.equalsIgnoreCase("jpg")) {
 
             // Glide ties this load to the view, so a later bind to the same view replaces the
             // request.
@@ -63,32 +64,25 @@
                     .placeholder(R.mipmap.good_default_img)
                     .error(R.mipmap.good_default_img)
                     .into(binding.cerIv);
+            binding.cerIv.setOnClickListener(v -> cerItemImgClickListener.queryCerImg(cerUrl));
 
-        } else if (cerType.equals("pdf")) {
+        } else if (cerType.equalsIgnoreCase("pdf")) {
             // Clearing first cancels any pending load for this view, so a slow download started
             // for an earlier jpg row cannot overwrite the icon.
             Glide.with(binding.getRoot().getContext()).clear(binding.cerIv);
             binding.cerIv.setImageResource(R.mipmap.icon_pdf);
+            binding.cerIv.setOnClickListener(v -> cerItemImgClickListener.queryCerPdf(cerUrl));
         } else {
             Glide.with(binding.getRoot().getContext()).clear(binding.cerIv);
             binding.cerIv.setImageDrawable(null);
+            // A recycled view may still hold the listener of an earlier row, which would open that
+            // row's address.
+            binding.cerIv.setOnClickListener(null);
         }
 
         // Empty names and numbers are shown as empty text, so a recycled row keeps no old value.
         binding.cerNameTv.setText(TextUtils.isEmpty(cerName) ? "" : cerName);
         binding.cerNumberTv.setText(TextUtils.isEmpty(cerNumber) ? "" : cerNumber);
-
-        // The listener is replaced on every bind and captures this row's type and address. Only
-        // "jpg" goes to queryCerImg; every other type goes to queryCerPdf, including types that
-        // showed no image.
-        binding.cerIv.setOnClickListener(v -> {
-
-            if (cerType.equals("jpg")) {
-                cerItemImgClickListener.queryCerImg(cerUrl);
-            } else {
-                cerItemImgClickListener.queryCerPdf(cerUrl);
-            }
-        });
     }
 
 
